When a broadcaster asks to start a stream again before the first request is answered, for example with another quality, both answers reach the screen in whatever order they arrive. A late answer to the first request can replace the publish address of the second, so the stream goes out under settings the user has already changed. Stream message info has the same problem. For these two requests, only the most recent one should update the view or show its own Toast; answers to earlier ones should be dropped. Shared error handling should still run for every failure.

The start request hands the caller's arguments to getSWSPullInfo and subscribes a fresh BaseObserver each time. Nothing in that observer knows whether another start has been made since. When its answer comes in, onNext checks only whether the publish URL is empty, and a non-empty one goes straight to refreshStartPull. With two starts under way, the view therefore follows whichever answer happens to land last, not the request the user made last.

A concrete case makes this plain. The user starts with quality "high", changes their mind and starts with quality "low" while the first request is still open. Suppose the "low" answer arrives first. Today refreshStartPull is called with the address for "low" and then again with the address for "high", so the view ends up holding the one the user abandoned. What I want is a single call, with the address for "low", and silence when the "high" answer turns up.

The failure side has the same flaw. If the "high" request fails after the "low" one has delivered its address, onError shows the long Toast 创建直播请求异常, although the stream the user actually wants is available. That message is true of the old request and misleading about the current one, so an outdated failure should not produce it. The Toast for an empty publish URL, 推流地址为空, belongs to the same rule.

Message info behaves in the same way. Each getSwsMsg call passes on any bean whose live_id is not 0. Say the first call is answered late with live_id 57 and the second, newer call is answered early with 0. Today the 0 is ignored and the late 57 is then given to refrenshSWSMsg, although the newest answer says there is no stream. With the new rule the 57 is dropped because its request is outdated, the 0 is still ignored, and the view is not refreshed at all.

I see two other ways to handle this. One is to refuse a second start while the first is open. That keeps the wrong settings whenever the arguments differ, and it needs a pending marker that must be cleared on every exit, including the case where the subscription is disposed and neither onNext nor onError ever runs. A marker left behind there could block every later start. The other is to dispose the previous subscription before making a new one. That would also cut BaseObserver out of the older request, and whatever it does at the end of a request would probably not happen any more.

So I number the requests instead. Each kind has its own counter, an observer takes the next number when it is created, and it passes a result on only while its number still equals the counter. Nothing has to be released afterwards, because an abandoned number is harmless. The next request simply takes a higher one. If a subscription is disposed in the middle, the counter is one step further on and the following request works normally.

The numbering goes into one small nested observer, LatestObserver, which extends BaseObserver and is shared by both requests. It makes the check in onNext and onError and then calls onLatestNext or onLatestError, where the existing decisions about empty addresses and zero ids stay as they are. Writing the comparison into both anonymous observers would mean repeating it in four callbacks, and it would be easy to forget in one of them. The view is passed in as a constructor argument and handed to BaseObserver, as today.

The order inside onError matters. Both observers currently call super.onError(e) before showing their Toast, and I keep that order. The call also stays unconditional, so BaseObserver handles an outdated failure exactly as it handles a current one. BaseObserver may show something of its own there, which still has to be checked, but silencing it could leave some shared state unfinished. Only the Toast from this presenter depends on the number.

The two counters must be separate. With a shared one, a getSwsMsg call made while a start is open would mark that start as outdated and its address would be lost, which is far worse than the present fault. Separate counters mean that a message query never affects a start, nor a start a message query. I use AtomicInteger mainly because both the presenter and the observer need to hold the same changeable number. Results are probably delivered on the main thread, so I do not rely on it for any elaborate concurrency.

One consequence deserves a clear decision: if the newest start fails and an older one succeeds afterwards, the older address is dropped too. Today the view would receive it. I think dropping it is right, since the user has just been told that creating the stream failed and the late address would carry settings they replaced. They can start again. The change also does not recall a request already sent, so the server may still have created a stream for the outdated one, as it probably does today.

For callers little else moves. The generated factory constructs the presenter with a single DataManager, so I initialise the counters where they are declared and leave the constructor alone. The signatures of startPullStream and getSwsMsg stay the same, and so do the arguments sent to the server and the Toast texts. A caller that makes one request at a time gets the same calls on the view as before, because its number is always the latest.

Tests should control the order of the answers. With two starts answered in reverse order, refreshStartPull must be called once, with the second address; answered in the order they were made, it must also be called once, with the second. An outdated failure must show no Toast from this presenter, while a current failure must show it. For message info, the case of a late 57 after a newer 0 must leave refrenshSWSMsg uncalled. A last case should make a getSwsMsg call during an open start and confirm that the address still arrives.

@@ -4,7 +4,8 @@
  * getAuthorization, runs through RxUtils.rxSchedulerHelper and handleResult, and is registered
  * with addSubscribe. Empty or zero results are filtered out in onNext before the view is updated.
  * Failures go first to BaseObserver and then to a log line or a long Toast on the Activity passed
- * in.
+ * in. For the publish address and the message info only the most recent request of each kind may
+ * update the view or show its Toast; answers to earlier ones are dropped.
  */
 package com.obrolio.cangbao.presenter.qiniu;
 
@@ -21,6 +22,8 @@
 import com.obrolio.cangbao.core.bean.qinu.SWSTokenBean;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SWSOpenStreamPersenter extends BasePresenter<SWSOpenStreamContract.View> implements SWSOpenStreamContract.Presenter {
@@ -28,6 +31,18 @@
      * The same DataManager given to the superclass, kept here for the request methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the most recent startPullStream request. An answer carrying a lower number belongs
+     * to settings the user has already replaced.
+     */
+    private final AtomicInteger mLatestStart = new AtomicInteger();
+
+    /**
+     * Number of the most recent getSwsMsg request. Counted apart from the starts, so that asking
+     * for message info never outdates a start that is still waiting for its address.
+     */
+    private final AtomicInteger mLatestMsg = new AtomicInteger();
 
     @Inject
     SWSOpenStreamPersenter(DataManager mDataManager) {
@@ -65,9 +80,9 @@
         // position, so the server request always reports this client type.
         addSubscribe(mDataManager.getSWSPullInfo(getAuthorization(), quality, "android", old, url, num, price_type)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<SWSPullBean>(mView) {
+                .subscribeWith(new LatestObserver<SWSPullBean>(mView, mLatestStart) {
                     @Override
-                    public void onNext(SWSPullBean swsPullBean) {
+                    protected void onLatestNext(SWSPullBean swsPullBean) {
                         // An empty publish URL shows a long Toast on acvtivity instead of calling
                         // refreshStartPull, so the view only gets a non-empty address.
                         if (swsPullBean.getPublish_url().isEmpty()) {
@@ -78,10 +93,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver handles the error first, then the user sees a long Toast on
-                        // the given Activity.
-                        super.onError(e);
+                    protected void onLatestError() {
+                        // BaseObserver has handled the error by now, then the user sees a long
+                        // Toast on the given Activity, unless a newer start has been made.
                         Toast.makeText(acvtivity, "创建直播请求异常", Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -91,9 +105,9 @@
     public void getSwsMsg(Activity activity) {
         addSubscribe(mDataManager.getSWSMsgInfo(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<SWSMsgBean>(mView) {
+                .subscribeWith(new LatestObserver<SWSMsgBean>(mView, mLatestMsg) {
                     @Override
-                    public void onNext(SWSMsgBean swsMsgBean) {
+                    protected void onLatestNext(SWSMsgBean swsMsgBean) {
                         // A live_id of 0 is treated as no stream, and the view is not refreshed.
                         // Any other id, for example 57, passes the whole bean to refrenshSWSMsg.
                         if (swsMsgBean.getLive_id() != 0) {
@@ -102,12 +116,52 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLatestError() {
                         // Reuses the same Toast text as startPullStream after BaseObserver's
                         // handling.
                         Toast.makeText(activity, "创建直播请求异常", Toast.LENGTH_LONG).show();
                     }
                 }));
     }
+
+    /**
+     * Observer for a request whose result only counts while no newer request of the same kind has
+     * been made. It takes the next number from the counter of its kind when it is created, and
+     * passes results on only as long as that number is still the latest one.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger mLatest;
+        private final int mNumber;
+
+        LatestObserver(SWSOpenStreamContract.View view, AtomicInteger latest) {
+            super(view);
+            this.mLatest = latest;
+            this.mNumber = latest.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) {
+                onLatestNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver handles every failure, outdated or not. Only the presenter's own
+            // message depends on the number.
+            super.onError(e);
+            if (isLatest()) {
+                onLatestError();
+            }
+        }
+
+        private boolean isLatest() {
+            return mNumber == mLatest.get();
+        }
+
+        protected abstract void onLatestNext(T result);
+
+        protected abstract void onLatestError();
+    }
 }
